The preview page breaks once there are many custom platforms. In portrait, a tall side column of share buttons leaves the video player with no height at all. In landscape, buttons below the bottom edge are cut off and cannot be reached. The player should always keep a usable share of the screen, and every share button should stay reachable in both orientations, however many platforms are registered.

Today `onCreate` adds the player to `body` with height 0 and weight 1, and adds the `side` column with default parameters. In a vertical `LinearLayout` those defaults mean match-parent width and wrap-content height. The layout measures unweighted children first and gives the weighted player only what is left. The side column grows with one button per entry in `MilaLia.getCustomPlatforms()`, plus the optional text. Once it reaches the body's height the player is squeezed to nothing. Take a body 1200 px tall and a side column that wants 1300 px: the column gets all 1200 px, its bottom is clipped, and the player gets 0 px. In landscape, `setupLandscape` gives child 1 a height of -1. The column is then exactly as tall as the body, and any buttons past that height are simply not drawn.

The remedy has two parts. I put the button column inside a `ScrollView` so its contents can be longer than the space it gets. I also stop letting it decide its own height in portrait. A scroll view with wrap-content height would still claim all the height it wants before the weighted player is measured, so scrolling alone does not save the player. I therefore weight both children in portrait. The player gets height 0 with weight 2, and the scroll view gets height 0 with weight 1. That is the same 2:1 split `setupLandscape` already uses for width, so both orientations divide the screen the same way. With the 1200 px example, the player now gets 800 px and the column gets 400 px, and the column scrolls to reach the remaining buttons. In landscape on a 1200 px wide body, the player still gets 800 px and the column 400 px, now with full height and scrolling.

`setupLandscape` keeps working without change. It reaches the children by index, and the scroll view now occupies index 1, where the bare column used to be. Resetting its layout params to width 0, height -1, weight 1 applies to the scroll view exactly as it did to the column. The header comment still holds, because child 1 is still the side column, now a scrolling one. The `body` field comment and the pixel example in `setupLandscape` also stay accurate. The text view and the buttons are still added to `side`, and only `side`'s parent changes. A `ScrollView` takes a single child, and `side` is that child. A new import for `ScrollView` is needed.

There is a trade-off. With few or no platforms and no text, the portrait column now reserves a third of the height even though it is mostly empty, where before it shrank to fit. I accept this because a player that can vanish is a worse failure than some empty space under a short list. Playback is untouched: `player.start()` still runs after `setContentView`.

A test should register enough platforms to overflow the body in each orientation. It should then check that the player's measured height in portrait is about two thirds of the body's, that the last share button can be scrolled into view, and that `body.getChildAt(1)` still receives the landscape layout params.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -46,13 +47,17 @@
 
 		VideoView player = new VideoView(activity);
 		player.setVideoPath(video.getPath());
-		// Height 0 with weight 1 lets the player fill whatever height the side column leaves in
-		// portrait.
-		body.addView(player, new LinearLayout.LayoutParams(-1, 0, 1));
+		// Height 0 with weight 2 gives the player two thirds of the height in portrait, so the
+		// side column below can never squeeze it out however many platforms there are.
+		body.addView(player, new LinearLayout.LayoutParams(-1, 0, 2));
 
+		// The side column scrolls, so every share button stays reachable when the platforms do not
+		// fit in the third of the height (or, in landscape, the full height) it is given.
+		ScrollView sideScroll = new ScrollView(activity);
+		body.addView(sideScroll, new LinearLayout.LayoutParams(-1, 0, 1));
 		LinearLayout side = new LinearLayout(activity);
 		side.setOrientation(LinearLayout.VERTICAL);
-		body.addView(side);
+		sideScroll.addView(side);
 		if (video.getText() != null) {
 			TextView text = new TextView(activity);
 			text.setTextColor(Color.WHITE);
